The coordinate page blanks a difference field when either of its inputs fails isWithinLimit, but it still prints the measured and element coordinates themselves whatever their value. An unset or out-of-range coordinate therefore shows up as a formatted number next to an empty difference. Out-of-limit coordinates should show as blank fields, the same way the differences already do.

updateDlgData reads the measured X, Y and Z from the CalcPtPicc handle and the element's X, Y and Z from the selected element. It writes all six straight into their fields through formatDoubleFitted with width 11 and the profile's decimal count. It applies isWithinLimit only when building the north, east, plan and height differences, and clears those fields when a check fails. So the page treats a value as unusable for arithmetic but still shows it as if it were a real coordinate. If the instrument has not yet produced a height, or the element carries no Z, the measured or element row shows whatever number the native layer returns, while the difference beside it is blank. A user reading the page cannot tell a real coordinate from a placeholder.

I want the same rule for the six coordinate fields: show the formatted value when isWithinLimit accepts it, otherwise set the field to an empty string. Six copies of an if/else would repeat the formatting arguments six more times. So I prefer one small private helper that takes the TextView, the value and the decimal count, and makes the six setText calls go through it. I keep the difference branches as they are. They test two or four inputs and compute something before formatting, so they do not fit a one-value helper, and their behaviour is already correct.

Take an element with a valid Y and a measured Y that fails isWithinLimit. Today m_TxtCooNAtt shows the formatted measured Y, m_TxtCooNPnt shows the formatted element Y, and m_TxtCooNDiff and m_TxtPlanDiff are blank. Afterwards m_TxtCooNAtt is blank too, and the other three fields are unchanged. Now take ordinary values that both pass, for instance element X 1000.0 and measured X 997.0 with three decimals. The helper calls formatDoubleFitted with the same 11 and l_nNuDec as before, so the east fields and the 3.0 difference read exactly as today.

The field-to-axis mapping stays as it is: northing shows Y and easting shows X, so the comment above the measured fields remains true. The early returns for a missing dialog, a negative element index or a zero element handle come before any of this and are untouched. So are the colour lines after it, which still colour the measured fields, now possibly blank, by isAngDiffTolerance. A blank field in red shows nothing, which is harmless. The helper is private, so no other page or caller is affected. The measured and element rows now clear on out-of-limit input instead of showing the out-of-limit number formatted as a coordinate, which matches how the difference fields already behave.

A test should cover both sides of the check for each kind of field. Feed a measured Z that fails isWithinLimit with a valid element Z: m_TxtCooQAtt and m_TxtCooQDiff come out empty and m_TxtCooQPnt shows the formatted element Z. With all six values within limit, every field should match the output of formatDoubleFitted with width 11 and the profile decimal count.

@@ -84,17 +84,18 @@
 	    	
 		// Northing shows Y and easting shows X, the same mapping used for the element coordinates
 		// below.
-		m_TxtCooNAtt.setText(NativeLibMercurio.formatDoubleFitted(l_dCoordYMis  ,11,l_nNuDec)); 
-        m_TxtCooEAtt.setText(NativeLibMercurio.formatDoubleFitted(l_dCoordXMis  ,11,l_nNuDec)); 
-        m_TxtCooQAtt.setText(NativeLibMercurio.formatDoubleFitted(l_dCoordZMis  ,11,l_nNuDec)); 
+		// A coordinate that fails isWithinLimit is shown blank, as the difference fields are.
+		setCoordText(m_TxtCooNAtt, l_dCoordYMis, l_nNuDec);
+        setCoordText(m_TxtCooEAtt, l_dCoordXMis, l_nNuDec);
+        setCoordText(m_TxtCooQAtt, l_dCoordZMis, l_nNuDec);
     		
         double l_dCoordXPnt=NativeLibGmw2dtgn.Egn_GetCoordX(l_pEgn);
         double l_dCoordYPnt=NativeLibGmw2dtgn.Egn_GetCoordY(l_pEgn);
         double l_dCoordZPnt=NativeLibGmw2dtgn.Egn_GetCoordZ(l_pEgn);
         
-		m_TxtCooNPnt.setText(NativeLibMercurio.formatDoubleFitted(l_dCoordYPnt  ,11,l_nNuDec)); 
-        m_TxtCooEPnt.setText(NativeLibMercurio.formatDoubleFitted(l_dCoordXPnt  ,11,l_nNuDec)); 
-        m_TxtCooQPnt.setText(NativeLibMercurio.formatDoubleFitted(l_dCoordZPnt  ,11,l_nNuDec)); 
+		setCoordText(m_TxtCooNPnt, l_dCoordYPnt, l_nNuDec);
+        setCoordText(m_TxtCooEPnt, l_dCoordXPnt, l_nNuDec);
+        setCoordText(m_TxtCooQPnt, l_dCoordZPnt, l_nNuDec);
     		
         // If either side fails isWithinLimit, the field is cleared rather than left showing an
         // older difference.
@@ -153,4 +154,15 @@
 	public void clearMisValue()    {
     	super.clearMisValue();
 	}
+
+    /**
+     * Shows a coordinate with the given decimal count, or clears the field when the value fails
+     * isWithinLimit, the same rule the difference fields follow.
+     */
+    private void setCoordText(TextView p_TxtView, double p_dCoord, int p_nNuDec)    {
+    	if(NativeLibMercurio.isWithinLimit(p_dCoord))
+    		p_TxtView.setText(NativeLibMercurio.formatDoubleFitted(p_dCoord ,11,p_nNuDec));
+    	else
+    		p_TxtView.setText("");
+	}
 }
